When a user submits a subjective exercise with questions left undone, the dialogs only say that unfinished questions exist. They never say which ones, so the user has to page through every question to find the gap. This is worst on sheets where submission is blocked until everything can be graded. The prompts should give the numbers of the affected questions, counted from 1 and kept short when there are many. The same information should appear when quitting a no-exit exercise would hand it in. When submission is allowed or blocked must not change.

The submit path already works out how complete the exercise is. It has an answered total and a filled total, compares each with solutions.size(), and picks a dialog from the result. What reaches the user is weaker than what the code knows: one text says there are unanswered questions, the other says some questions are not finished, and neither says where. Both are fixed strings, so an exercise missing one question reads exactly like one missing ten.

The cause is that countAnswered returns only a Pair2 of totals. Once the loop is over, the position of each gap is gone, and onSubmit has nothing more precise to show. The need is for a view of the same facts that keeps positions, turned into a short phrase that the existing dialogs can carry.

The two totals mean different things, and the phrase has to respect that. The first is the answered count and the second is the filled count, as the comment above the return says. The blocking dialog for material and group-130 sheets depends on filled, while the softer warning depends on answered. If I listed the answered gaps in the blocking dialog, a writing answer made only of spaces would stop the submission and yet not be named. So the helper takes a gradable flag, and each dialog asks for the list that matches its own condition.

I do not want a second copy of the rules that decide whether a question counts. The tidy-looking option is to pull the per-question decision out of countAnswered, but that means moving a good deal of working code for a wording improvement. Another is to make countAnswered return lists, but it is public and static, and its return type may be relied on elsewhere. Calling countAnswered with a single-element list gives 0 or 1 in each slot for that one question, so the list and the totals follow the same rules by construction. The price is a second pass over the questions when a prompt is shown, which is negligible for a list of this kind.

The phrase needs a limit. An exercise opened and submitted almost empty could otherwise put a long run of numbers into a small dialog. I show at most five numbers and then give the full count, so the user knows there are more. Five is a judgement, so it lives in a named constant. When the count is five or less, the phrase is simply the numbers with no total, because the total would add nothing.

Take a material sheet with three solutions where the second holds only spaces. Filled is 2, which is below 3, so today the user reads 你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。 With the new lines the same dialog reads 你有未作答的题目（第2题），老师无法为你批改。请检查并作答后重新提交。 That case gains the most, since the user may well believe that question 2 is done.

Now take another kind of sheet with eight solutions where only the first is answered. Answered is 1, below 8, and today the warning is 你还有题目未做完，确定交卷吗？ With the new lines the helper finds seven gaps, lists 2 to 6, and the warning becomes 你还有题目未做完（第2、3、4、5、6题等共7题），确定交卷吗？ If only question 4 were missing, the bracket would hold 第4题 and nothing else.

There is a third prompt where this matters. When timerParam.forbiddenQuit is set, the back-press dialog warns that leaving hands the exercise in automatically, so confirming it is a submission too. A user deciding there deserves to know what is still open. I append the sentence only when something is unfinished, which is why the helper returns an empty string for a complete exercise. With everything answered, that dialog keeps precisely its present text. The phrase is built inside handleBackPress, so it reflects the answers at the moment of the press and not at the moment the callback is registered.

In that third dialog I use the answered list and not the gradable one, because the added sentence speaks of unfinished questions, as the ordinary warning does, and it blocks nothing. In the two onSubmit dialogs the list can never be empty: each solution adds at most one to each total, so a total below solutions.size() means at least one question was left out of it. No extra guard is needed there.

The numbers are positions in solutions plus one. The pages are probably shown in that same order and numbered the same way, but I still have to check this against the screen, because a number that disagrees with the page title would be worse than none. The list is scanned in order, so the numbers always rise.

Nothing changes for code that uses the class. The constructor keeps its signature, and the provider that passes it all twelve arguments still compiles as it does now. Both conditions in onSubmit stay as they are, countAnswered returns the same pair, and the buttons next to the messages are untouched. What a user notices is the wording of three dialogs. The header comment and the remark on who reads the pair need a small update to stay accurate.

A test should pin the helper directly, since it is static and takes only the solutions, the store and the flag. The cases I want are a complete exercise giving an empty string, one gap in the middle, exactly five gaps with no total, and six gaps showing five numbers with a total of 6. A spaces-only writing answer should be absent from the list when gradable is false and present when it is true. It is also worth asserting that the list is empty exactly when the matching total equals the number of solutions, because that link keeps the dialogs honest.

@@ -1,6 +1,7 @@
 /*
  * Runs submission of a subjective exercise. Answer edits are recorded into the answer store.
- * Before submitting, answered and gradable questions are counted and dialogs ask the user to
+ * Before submitting, answered and gradable questions are counted and dialogs, which give the
+ * numbers of any unfinished questions, ask the user to
  * confirm. All answers are then synced and the result screen opens. A failed sync is routed by
  * HTTP status to a membership purchase prompt (402), a conflict path (409), or a locked answer
  * upload handed to the conflict handler (423). The shared `submitted` flag stops answer recording
@@ -32,6 +33,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
 import unnamed.UserAnswerStore;
 
 public class SubjectiveSubmitter implements AnswerSubmitter, TimeUpListener {
+    /**
+     * How many question numbers a dialog spells out; beyond that only the total is added.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     public final String sessionKey;
     public final Exercise exercise;
     public final List<Solution> solutions;
@@ -144,9 +151,42 @@
                 }
             }
         }
-        // first is the answered count and second the filled count, which is how onSubmit reads
-        // them.
+        // first is the answered count and second the filled count, which is how onSubmit and
+        // describeUnfinished read them.
         return new Pair2<>(answerCount, filledCount);
+    }
+
+    /**
+     * Names the questions, numbered from 1, that countAnswered leaves out of its answered total,
+     * or out of its filled total when gradable is true. A writing answer of spaces only is thus
+     * listed only when gradable is true. Returns an empty string when no question is left out.
+     * Example: gaps at 2 and 4 give "第2、4题"; gaps at 2 to 8 give "第2、3、4、5、6题等共7题".
+     */
+    public static String describeUnfinished(
+            List<Solution> solutions, UserAnswerStore userAnswerState, boolean gradable) {
+        StringBuilder numbers = new StringBuilder();
+        int unfinishedCount = 0;
+        for (int i = 0; i < solutions.size(); i++) {
+            // Counting one question at a time keeps the list in line with the totals.
+            Pair2<Integer, Integer> single = countAnswered(
+                    Collections.singletonList(solutions.get(i)), userAnswerState);
+            int done = gradable ? single.second : single.first;
+            if (done > 0) continue;
+            unfinishedCount++;
+            if (unfinishedCount > MAX_LISTED_QUESTIONS) continue;
+            if (unfinishedCount > 1) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+        }
+        if (unfinishedCount == 0) {
+            return "";
+        }
+        String listed = "第" + numbers + "题";
+        if (unfinishedCount > MAX_LISTED_QUESTIONS) {
+            return listed + "等共" + unfinishedCount + "题";
+        }
+        return listed;
     }
 
     /**
@@ -421,10 +461,13 @@
                 (SheetTypes.isMaterialType(exercise.getSheet().type)
                         || SheetTypes.isGroup130(exercise.getSheet().type))
                 && filled < solutions.size()) {
+            // Lists by gradable content, because that is what blocks the submission here.
+            String ungradable = describeUnfinished(solutions, userAnswerState, true);
             MessageDialog.MessageDialogBuilder builder =
                     new MessageDialog.MessageDialogBuilder(activity);
             builder.setManager(dialogManager);
-            builder.setMessage("你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。");
+            builder.setMessage("你有未作答的题目（" + ungradable
+                    + "），老师无法为你批改。请检查并作答后重新提交。");
             builder.setConfirmText("我知道了");
             builder.setCancelText(null);
             builder.build().show();
@@ -432,13 +475,14 @@
         }
 
         // Other sheets only warn about unanswered questions, and confirming still submits.
-        // Example: 5 solutions with 4 answered shows the warning.
+        // Example: 5 solutions with only the fourth unanswered shows the warning with "第4题".
         boolean hasWotDo = answered < solutions.size();
         if (hasWotDo) {
+            String unfinished = describeUnfinished(solutions, userAnswerState, false);
             MessageDialog.MessageDialogBuilder builder =
                     new MessageDialog.MessageDialogBuilder(activity);
             builder.setManager(dialogManager);
-            builder.setMessage("你还有题目未做完，确定交卷吗？");
+            builder.setMessage("你还有题目未做完（" + unfinished + "），确定交卷吗？");
             builder.setCancelText("取消");
             builder.setConfirmText("确定");
             builder.setListener(new MessageDialog.ButtonListener() {
@@ -494,7 +538,15 @@
                             MessageDialog.MessageDialogBuilder builder =
                                     new MessageDialog.MessageDialogBuilder(activity);
                             builder.setManager(dialogManager);
-                            builder.setMessage("挑战过程中不可中途退出，否则将自动收卷");
+                            // Confirming here submits too, so unfinished questions are named as in
+                            // onSubmit.
+                            String message = "挑战过程中不可中途退出，否则将自动收卷";
+                            String unfinished = describeUnfinished(
+                                    solutions, userAnswerState, false);
+                            if (!unfinished.isEmpty()) {
+                                message += "。你还有题目未做完（" + unfinished + "）";
+                            }
+                            builder.setMessage(message);
                             builder.setConfirmText("确认退出");
                             builder.setCancelText("继续做题");
                             builder.setListener(new MessageDialog.ButtonListener() {
